Paying with the wallet, by balance or by bank card, opens the wallet screen through the application context as a new task rather than from the screen where the user tapped pay. It should open on top of the paying screen, in the same task, with that screen's normal transition. The new-task launch should remain only for a calling screen that is already closing.

Both wallet entry points build the same intent for WYEpayEntryActivity. They set FLAG_ACTIVITY_NEW_TASK and hand the intent to AppState.getInstance().getApp().startActivity. The existing comment says the flag is needed only because the application context is the launcher. Each method already receives the paying Activity and uses it to build the intent and in initEpaySdk. Even so, the screen is started as if from outside the UI. It does not get the caller's activity transition, and task affinity decides where it lands. Probably that is the default task, not the spot directly above the screen the user is looking at. From the user's side, the wallet screen should appear like any other step of checkout.

The plain fix is to start the intent from the passed activity with no flags. That puts the wallet screen on the caller's back stack with its usual animation. One edge case keeps the old path useful. If the activity is already finishing, starting from it is pointless, because the new screen would sit on a stack whose top is closing. So when activity.isFinishing() is true, I keep the application-context launch with NEW_TASK, exactly as today. I do not fall back on a null activity. initEpaySdk already calls activity.getApplication() before this point, so a null activity fails earlier anyway. The surrounding getApp() != null guard stays as it is.

The two methods must behave the same. Their existing comment says they differ only in isBank and quickPayId, so the same branch goes into invokeNeteaseEpayBank after the quickPayId extra. That comment stays true. The old comment about NEW_TASK becomes false and must be rewritten to explain why the flag is now used only in the fallback.

Example: a live checkout activity calls invokeNeteaseEpay. Today the intent carries flags 0x10000000 and goes through the application context. With the change, it carries no flags and activity.startActivity launches it. The orderId and isBank extras are unchanged. If the same call comes from an activity where isFinishing() returns true, both versions launch through the application context with NEW_TASK. A test, probably Robolectric-based, should check the started intent's flags and launcher in both states, for both the balance and the bank method.

@@ -150,10 +150,18 @@
             Intent intent = new Intent(activity, WYEpayEntryActivity.class);
             intent.putExtra("orderId", payParmBean.getClientOrderId());
             intent.putExtra("isBank",false);
-            // NEW_TASK is required because the activity is started from the application context
-            // rather than from the passed activity.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            AppState.getInstance().getApp().startActivity(intent);
+            if (activity.isFinishing())
+            {
+                // The paying screen is closing, so fall back to the application context, which
+                // needs NEW_TASK.
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                AppState.getInstance().getApp().startActivity(intent);
+            }
+            else
+            {
+                // Open on top of the paying screen, in its task and with its transition.
+                activity.startActivity(intent);
+            }
         }
 
     }
@@ -172,8 +180,15 @@
             // quickPayId.
             intent.putExtra("isBank", true);
             intent.putExtra("quickPayId", quickPayId);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            AppState.getInstance().getApp().startActivity(intent);
+            if (activity.isFinishing())
+            {
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                AppState.getInstance().getApp().startActivity(intent);
+            }
+            else
+            {
+                activity.startActivity(intent);
+            }
         }
     }
 
